ActionCallable can delete a quiz or clear its stored responses for only one quiz per run. A caller with several quizzes has to run one callable for each, and if one fails midway, some quizzes are handled and the rest are not. Let the quiz delete (kind 11) and the response reset (kind 14) also accept a list of their usual bodies as payload. A list should be applied as a whole: a wrong or null entry fails before anything is written, and several resets succeed or fail together. An empty list changes nothing. Single-body payloads must behave exactly as today.

The quiz delete in case 11 takes the target as a QuizStorage and casts the payload straight to DeleteQuizDomainBody. The default branch does the same with ResetQuizProgressDomainBody. Each therefore serves exactly one quiz per run. A caller that wants to remove or reset a handful of quizzes has to build one callable per quiz and combine the results itself. Each of those runs is a separate write, so a failure in the third leaves the first two applied.

The delete side is already close to what I need. deleteByIds takes a list, and case 11 wraps its single id with CollectionsKt.listOf only to satisfy that signature. The DAO can take several ids at once, and only the payload type stands in the way. The reset side has no list form: the shared helper is handed one quizId at a time, so several resets need a transaction around them if they are to stand or fall together. Room's runInTransaction gives me that, and the file header already describes a response save made inside one database transaction.

I have two ways to expose this: new kind numbers, or a wider payload for the existing ones. New numbers would fit the habit of choosing a write by kind. But the second switch branch I touch is the default one, so any number without a case of its own already lands in the reset, and claiming one would change what that number means. A List payload has no meaning today, because it fails on the cast. Accepting it under kinds 11 and 14 therefore gives meaning only to input that is rejected now. QuizStorage builds this callable with 11, 12, 13 and 14 and passes itself and a body, and those calls need no change.

Take kind 11 with a list of two DeleteQuizDomainBody objects whose quizId values are 7 and 9. Under the present lines the cast to DeleteQuizDomainBody throws ClassCastException and nothing is deleted. Under the new lines the payload is recognised as a List, the ids are gathered into [7, 9], deleteByIds is called once with that list, and Unit comes back. A plain body with quizId 7 is not a List, so it goes on to the same cast as before and still reaches deleteByIds as [7].

Kind 14 with a list of ResetQuizProgressDomainBody for quizzes 7 and 9 also ends in a ClassCastException now. With the new lines, one transaction runs deleteByQuizQuery for 7 and then for 9, and the callable returns Unit. If the second statement throws, the exception leaves runInTransaction without the transaction being marked successful, so the delete for quiz 7 is rolled back as well.

The constructor comment promises that a mismatch fails before any write, and I want that to hold for lists too. Java generics cannot check the element type of an Object payload, so I take the list as List<?> and cast each entry myself. Both helpers go through every entry, casting and null-checking it, before they touch the database. If I cast inside the transaction, a bad entry would still roll back, but only after some pointless deletes, and the promise in the comment would be weaker. A list of a right body followed by a wrong one therefore throws ClassCastException with nothing written, and a null entry is stopped by the same Intrinsics check that a null body meets.

An empty list needs a decision. For the delete I skip the DAO call when there are no ids, so nothing depends on how deleteByIds treats an empty list. For the reset, the loop inside the transaction simply has nothing to do. Both return Unit, which is the sensible answer for a caller whose selection turns out to be empty.

For the reset I open the transaction on the database held by quizResponseDao, the same object that is passed to runShared, so the surrounding transaction and the statements inside it are sure to share one database. The helper probably opens a transaction of its own around each statement; Room allows nesting, so that should be harmless, but it is worth confirming. I also still have to check whether deleteByIds binds one variable per id, because SQLite caps the number of bound variables and a very long list could then fail. The failure would be an exception, not a partial delete, provided the DAO issues a single statement.

I keep the single-body route separate and do not push it through the list helpers. That repeats a cast and a check, but the order of casts and null checks for today's payloads stays as it is, and a lone reset gains no extra transaction. The header and constructor comments speak of one quiz and one body, so they have to mention the list form too.

Tests should pin down that a two-entry delete calls deleteByIds once with both ids in order, and that a two-entry reset clears both quizzes and leaves a third alone. A reset whose second statement fails should leave the first quiz's responses in place. For either kind, a list with a wrong or null second entry should throw and write nothing, an empty list should return Unit without a change, and a single body should act as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz storage write on a QuizStorage target, chosen by kind, with a request body as
- * payload. The write is a single quiz delete through its DAO, a component-wide delete or a
- * response reset through shared query helpers, or a response save inside one database transaction.
+ * payload. The write is a delete of one or several quizzes through their DAO, a component-wide
+ * delete or a response reset through shared query helpers, or a response save inside one database
+ * transaction. A reset of several quizzes also runs inside one transaction.
  * Each case checks both arguments for null before writing, then returns Unit.
  */
 package callables;
@@ -21,6 +22,7 @@
 import com.quaderel.data.storage.quiz.SaveQuizResponsesTransaction;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +37,9 @@
 public final class ActionCallable extends KindCallable {
 
     /**
-     * target must be the QuizStorage and payload the body type its kind expects; a mismatch fails
-     * with ClassCastException on the first cast, before any write.
+     * target must be the QuizStorage and payload the body type its kind expects. Kinds 11 and 14
+     * also take a List of that body, to write for several quizzes in one run; an empty list writes
+     * nothing. A mismatch, in a list entry too, fails with ClassCastException before any write.
      */
     public ActionCallable(int kind, Object target, Object payload) {
         super(kind, target, payload);
@@ -50,6 +53,12 @@
         switch (kind) {
             case 11: {
                 QuizStorage this$0 = (QuizStorage) target;
+                if (payload instanceof List) {
+                    deleteQuizzes(this$0, (List<?>) payload);
+                    result = Unit.INSTANCE;
+                    return result;
+                }
+
                 DeleteQuizDomainBody domainBody = (DeleteQuizDomainBody) payload;
 
                 // These null checks run after the casts but before the DAO call, so a null target
@@ -58,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
 
                 // deleteByIds takes a list, so the one id is wrapped; quizId 7 becomes the list
-                // [7].
+                // [7]. A list payload has already been handled above.
                 List<Integer> quizIds = CollectionsKt.listOf(Integer.valueOf(domainBody.quizId));
 
                 this$0.quizDao.deleteByIds(quizIds);
@@ -102,6 +111,12 @@
 
             default: {
                 QuizStorage this$0 = (QuizStorage) target;
+                if (payload instanceof List) {
+                    resetQuizzes(this$0, (List<?>) payload);
+                    result = Unit.INSTANCE;
+                    return result;
+                }
+
                 ResetQuizProgressDomainBody domainBody = (ResetQuizProgressDomainBody) payload;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -116,4 +131,42 @@
             }
         }
     }
+
+    /** Deletes the quiz of every body with one DAO call. */
+    private static void deleteQuizzes(QuizStorage this$0, List<?> bodies) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // Every entry is cast and checked here, so a bad one throws before the DAO call.
+        List<Integer> quizIds = new ArrayList<>(bodies.size());
+        for (Object body : bodies) {
+            DeleteQuizDomainBody domainBody = (DeleteQuizDomainBody) body;
+            Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
+            quizIds.add(Integer.valueOf(domainBody.quizId));
+        }
+
+        if (!quizIds.isEmpty()) {
+            this$0.quizDao.deleteByIds(quizIds);
+        }
+    }
+
+    /** Deletes the stored responses of every body's quiz; all of them are reset or none is. */
+    private static void resetQuizzes(QuizStorage this$0, List<?> bodies) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // Every entry is cast and checked here, so a bad one throws before the transaction opens.
+        List<ResetQuizProgressDomainBody> domainBodies = new ArrayList<>(bodies.size());
+        for (Object body : bodies) {
+            ResetQuizProgressDomainBody domainBody = (ResetQuizProgressDomainBody) body;
+            Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
+            domainBodies.add(domainBody);
+        }
+
+        QuizResponseDao quizResponseDao = this$0.quizResponseDao;
+        RoomDatabase database = quizResponseDao.database;
+        database.runInTransaction(() -> {
+            for (ResetQuizProgressDomainBody domainBody : domainBodies) {
+                RoomQueryHelpers.runShared(database, quizResponseDao.deleteByQuizQuery, domainBody.quizId);
+            }
+        });
+    }
 }
